The two ways of running an external command each assemble the process their own way. One calls the private helper and starts it directly. The other calls the same helper, adds an output redirect and then starts it. The helper is named as if it starts the process, but it only returns a configured builder. The shell-style rendering of the command is awkward too: it gives each environment assignment a trailing space of its own instead of joining all words the same way. The process setup should live in one place, and the rendering should be plainer. Nothing callers see should change: not the output, not the exit status, and not the reproduction text.

Right now `ExecShell` has a private method called `start()` that returns a `ProcessBuilder`. It sets the working directory from `dir`, merges standard error into standard output with `redirectErrorStream(true)`, and copies the collected `env` entries into the builder's environment. Both public runners depend on it. `run()` calls `start().start()`, which reads oddly because the first `start` only builds and the second actually launches. `runAndLog(Path)` calls `start().redirectOutput(...).start().waitFor()`, so it tweaks the builder after the helper hands it back. Each runner finishes the process setup itself, and the helper's name says it does something it doesn't.

I want one private method that takes the output destination as a `ProcessBuilder.Redirect` and returns a started `Process`. Both runners then say only what is different about them. `run()` passes `ProcessBuilder.Redirect.PIPE` and reads the pipe. `runAndLog` passes `ProcessBuilder.Redirect.appendTo(log.toFile())` and waits. The builder never leaves the helper, so no caller can forget the directory, the merged error stream or the environment, and none can half-configure it. The method declares `IOException` because `ProcessBuilder.start()` throws it, and both runners already declare that.

Passing `PIPE` explicitly in `run()` changes nothing. It is the builder's default for standard output, and the current `run()` never sets a redirect, so its stdout is a pipe today. With `redirectErrorStream(true)` still set, `process.getInputStream()` keeps returning the merged stdout and stderr. The `CommandException` message and the output it carries stay exactly as they are. In `runAndLog`, the log file still gets the `"$ " + this` header line first, and the process output is then appended after it, with the error stream merged the same way.

I thought about a smaller option: keep the builder helper and only rename it, for example to something like `builder()`. That fixes the misleading name but still makes each runner finish the configuration and call `start()` itself. I also thought about folding the two public methods into one that returns both status and output. That would change their contracts. Callers today use `runAndLog` for its integer status, check it themselves, and then build their own "reproduce with" hint from `toString()`. So the public signatures stay as they are, and only the shared plumbing moves.

The second awkward spot is `toString()`. It prints `cd <dir> && `, then maps each environment entry to `KEY=value ` with its own trailing space, and then joins the quoted command words with single spaces. The trailing space on each assignment is a way of getting a separator without joining everything together, and it makes the expression harder to read than it needs to be. In shell terms the assignments are just leading words of the command line. I can build a stream of assignments, a stream of quoted command words, concatenate them with `Stream.concat` and join them all with `" "`. That needs an import of `java.util.stream.Stream`.

The text has to stay character for character the same. Callers print it as the line to reproduce a failed clone and write it to build logs, so someone may compare or copy it. Take a git clone in `/work/repos` with `GIT_SSH_COMMAND` set to `ssh -oBatchMode=yes` and the words `git clone`. Today the result is `cd /work/repos && GIT_SSH_COMMAND='ssh -oBatchMode=yes' git clone`: the assignment brings its own trailing space and the command words are joined by spaces. Under the concatenated stream, the assignment is the first word, `git` and `clone` follow, and joining with one space gives exactly the same string. With no environment, for example a plain `mvn` run with no `env` call, today's output is `cd /x && mvn`. The new output is the same, because the concatenated stream holds only the command words. The joined part is never empty, since the constructor always adds the executable to `command`.

Quoting is untouched. The `quote` helper still wraps any value that doesn't match the safe character class in single quotes and escapes embedded quotes the usual way. Assignments still quote only the value, never the key, as they do now. The directory is still shown by its absolute path.

A few edge cases are worth checking. With several environment entries, the `LinkedHashMap` keeps insertion order, and the stream follows that order, so `MAVEN_OPTS` or any other variable appears where it does today. An environment value with a space or a quote goes through the same `quote` call as before. If the log file doesn't exist yet, `runAndLog` still creates it with the `CREATE` and `APPEND` options before the process appends to it. If a command fails to start, for example because the executable is missing, the `IOException` from `builder.start()` comes out of the new helper and reaches callers through the same runner methods as before.

No other methods need to change. `params`, `arg`, `argIf` and `env` keep filling the same two collections. The constructor and the public method names that the build tools and the clone request rely on stay the same. The only comment to write is a short description on the new private helper saying what it starts and where output goes. The existing Javadoc on `run()` and `runAndLog()` stays accurate.

For tests, I would pin `toString()` in three cases: no environment, one environment entry whose value needs quoting, and two entries. Each should assert the exact string, so the single-space join is shown to match the old per-entry trailing space. For the runners, a small command that writes to both stdout and stderr should show that `run()` returns both streams merged, and that `runAndLog` appends the `$` header followed by the merged output to an existing log and returns the exit status. A failing command should still make `run()` throw `CommandException` carrying the output.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jspecify.annotations.Nullable;
 
@@ -52,7 +53,7 @@
      * Runs the command and returns its output, or throws when it fails.
      */
     public String run() throws IOException, InterruptedException {
-        Process process = start().start();
+        Process process = launch(ProcessBuilder.Redirect.PIPE);
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         if (process.waitFor() != 0) {
             throw new CommandException("The command failed: " + this, output);
@@ -65,13 +66,20 @@
      */
     public int runAndLog(Path log) throws IOException, InterruptedException {
         Files.writeString(log, "$ " + this + "\n", StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-        return start().redirectOutput(ProcessBuilder.Redirect.appendTo(log.toFile())).start().waitFor();
+        return launch(ProcessBuilder.Redirect.appendTo(log.toFile())).waitFor();
     }
 
-    private ProcessBuilder start() {
-        ProcessBuilder builder = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true);
+    /**
+     * Starts the command in its folder with its environment, sending its standard error
+     * along with its standard output to the given destination.
+     */
+    private Process launch(ProcessBuilder.Redirect output) throws IOException {
+        ProcessBuilder builder = new ProcessBuilder(command)
+                .directory(dir.toFile())
+                .redirectErrorStream(true)
+                .redirectOutput(output);
         builder.environment().putAll(env);
-        return builder;
+        return builder.start();
     }
 
     /**
@@ -79,9 +87,10 @@
      */
     @Override
     public String toString() {
+        Stream<String> assignments = env.entrySet().stream().map(e -> e.getKey() + "=" + quote(e.getValue()));
+        Stream<String> words = command.stream().map(ExecShell::quote);
         return "cd " + quote(dir.toAbsolutePath().toString()) + " && " +
-               env.entrySet().stream().map(e -> e.getKey() + "=" + quote(e.getValue()) + " ").collect(Collectors.joining()) +
-               command.stream().map(ExecShell::quote).collect(Collectors.joining(" "));
+               Stream.concat(assignments, words).collect(Collectors.joining(" "));
     }
 
     private static String quote(String s) {
